The account rows in settings give screen readers nothing useful. The avatar image has no description, and the row's name, relationship and Healow ID labels are announced as loose fragments, if at all. Each row should announce the account holder clearly as one item. Recycled rows must not keep a stale description.

The section row binds the avatar, name, relationship/details/gender line and, for the account owner (`accountType == 1`), a Healow ID label into an inflated layout. The row has its click and long-click listeners cleared and is marked not long-clickable, so it is purely informational. Nothing sets a content description anywhere. The avatar `ImageView` is an unlabeled image to accessibility services. The row offers no single summary, so a screen reader user has to move through the pieces separately. Rows are also recycled through `convertView`, so any description has to be reset on every bind, not only on inflation.

I want two things. First, the avatar gets the account holder's name as its description, or `null` when the name is empty. Clearing it matters because a recycled row would otherwise keep the previous account's name. Second, the row view itself gets a combined description. I could hard-code the ID into that summary from `model.healowId`. Instead I read the text and visibility of the Healow ID label that the method has already set up. That way the summary follows whatever the owner branch decided, including its label prefix, and it is skipped when the label is `GONE` for other accounts. I compute the relationship line once into a local so the label and the description use the same string.

Edge cases: an empty name leaves the avatar undescribed and starts the summary at the relationship text. If every part is empty, the row description is set to `null` rather than an empty string, so the framework falls back to reading children. The visible texts and the order they are built in stay exactly as today. Only accessibility metadata changes. A test should bind a row for an owner and then rebind the same view for a dependent, and check that the ID part disappears from the description.

Take a dependent with name "Jane", relationship "Daughter", and no details or gender. Today the avatar has no description and the row has none. With the new lines the avatar reads "Jane" and the row reads "Jane, Daughter". For an owner the row reads the name, the relationship line, and then the ID label's text, joined by ", ".

@@ -142,6 +142,14 @@
 				}
 
 				((TextView) AccountViewHolder.findView(102164, viewHolder)).setText(model.name);
+
+				ImageView profileImage = (ImageView) AccountViewHolder.findView(188998, viewHolder);
+				if (Global.isNonEmptyString(model.name)) {
+					profileImage.setContentDescription(model.name);
+				}
+				else {
+					profileImage.setContentDescription(null);
+				}
 
 				StringBuilder builder = new StringBuilder();
 				builder.append(model.relationship);
@@ -208,7 +216,21 @@
 					}
 				}
 
-				((TextView) AccountViewHolder.findView(135367, viewHolder)).setText(builder.toString());
+				String relationText = builder.toString();
+				((TextView) AccountViewHolder.findView(135367, viewHolder)).setText(relationText);
+
+				StringBuilder description = new StringBuilder();
+				if (Global.isNonEmptyString(model.name)) {
+					description.append(model.name);
+				}
+				if (Global.isNonEmptyString(relationText)) {
+					description.append(description.length() > 0 ? ", " : "").append(relationText);
+				}
+				TextView idLabel = (TextView) AccountViewHolder.findView(252849, viewHolder);
+				if (idLabel.getVisibility() == View.VISIBLE && idLabel.getText().length() > 0) {
+					description.append(description.length() > 0 ? ", " : "").append(idLabel.getText());
+				}
+				((View) result).setContentDescription(description.length() > 0 ? description.toString() : null);
 				break;
 			}
 			case 578:
